Tapping a day in the date strip redraws every cell in it. Each redrawn cell parses its date and works out the weekday again, and a tap on the day that is already chosen redraws them all too. A tap that lands while the cell has no adapter position, such as during a layout pass or a removal, clears every choice and hands the listener -1. Callers also have no way to ask which day is chosen except by scanning the list themselves.

Wanted:
- A tap should redraw only the cells whose chosen state actually changes, and only their highlight.
- A tap without a position should be ignored.
- Callers should be able to read the current choice, by index or by date.
- Choosing a day from code should keep its present behaviour.

Today a tap on a cell reads the holder's adapter position and passes it to selectDate. That method rewrites the choosed flag of every DateTitle so that only that index is true, then calls notifyDataSetChanged. The strip is small, but that call still throws away every bound cell. Each cell then goes back through onBindViewHolder. For every visible day, that builds two SimpleDateFormat instances, parses the yyyy-MM-dd string, formats the weekday, sets the text and installs a new click listener. Yet the only thing that changed is the selected state of at most two cells.

Take a strip of seven days with index 2 chosen, and the user taps index 5. Under the present lines, all seven cells rebind, which means fourteen formatters and seven parses. Under the new lines, only indices 2 and 5 are notified, and each does a single setSelected call. A second tap on index 5 today repeats the full redraw even though no flag changes. Under the new lines it redraws nothing, but the listener is still told about position 5. Callers may rely on a re-tap to reload that day's data, so that notification has to stay.

The NO_POSITION case is worse than wasteful. getAdapterPosition returns -1 after notifyDataSetChanged until the next layout pass, or while the holder is being removed. The present code passes that -1 straight into selectDate, which clears every choice because no index equals -1. It then calls the listener with -1. A listener that indexes its own date list with that position would probably fail. Even if it does not, the user sees the highlight vanish for a tap that did nothing. I want such a tap ignored: no flags touched, no redraw, no listener call.

The obvious move would be to make selectDate itself notify only the changed cells. I am not doing that. selectDate is public, and at least one activity calls it with an index it computed itself. That caller very likely refills the dateTitles list just before choosing a day in it. If it does, it may be relying on the full redraw in selectDate to show the new dates at all. A selective redraw there would leave stale dates on screen whenever that caller skips its own notify. Only the tap path is certain that the list has not changed since the cell was bound, because the holder it reads from was bound from that same list. So selectDate keeps its loop and its notifyDataSetChanged, and its comment now says why. The tap path gets a private method that makes the same choice but notifies only the indices whose flag actually flips.

To keep those partial redraws cheap, I notify each changed index with a payload object held in a private static constant. I also override the three-argument onBindViewHolder. When the payloads contain that constant, it only sets tvDate's selected state from the item's flag. Otherwise it defers to super, which lands in the existing full bind.

Skipping the full bind is safe on the payload path for three reasons. The date text has not changed. The click listener installed earlier still reads the position at click time. And a RecyclerView only delivers payloads to a holder that is already bound to that item. A further benefit is that the default item animator reuses the same holder when a payload is present. The highlight therefore switches in place instead of cross-fading two copies of the cell.

The flag comparison in the new loop compares getChoosed() against a primitive boolean. That works whether the model returns boolean or Boolean, because the existing setSelected call already consumes it as a boolean. A null flag would already fail in the present bind. A position outside the list is not handled specially in the private method. It is never reached with one, since the tap path returns early on NO_POSITION and any other adapter position is in range.

For reading the choice back, getSelectedPosition scans for the first chosen item and returns RecyclerView.NO_POSITION when none is chosen. It bounds its loop with getItemCount, so a null list answers NO_POSITION just as it counts as zero cells. getSelectedDate builds on it and returns the chosen item's date string, or null when nothing is chosen. Scanning the flags rather than caching an index keeps the answer right even after a caller rewrites flags or refills the list behind the adapter's back. Caching would make that the caller's problem.

Nothing under the existing public surface changes shape. The constructor, setOnDateItemClickListener, selectDate and the listener interface keep their signatures. The three places that construct the adapter and register themselves as listeners compile as before. The only difference a listener notices is that it is no longer called with -1. The file header comment described taps as calling selectDate and everything as being redrawn. It is no longer true for taps, so it is rewritten. The click handler's comment about clearing choices on -1 is replaced to describe the early return.

A test should pin these cases down. Tapping a different day must fire exactly two item changes carrying the payload and none of the full kind. Tapping the chosen day must fire no change while still calling the listener with that position. A tap whose holder reports NO_POSITION must leave every flag as it was and never reach the listener. selectDate with -1 must still clear every flag and notify the whole data set. getSelectedPosition and getSelectedDate must return NO_POSITION and null on an empty strip, and the chosen index and its date string otherwise.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a date strip in which each DateTitle's choosed flag drives the cell's
  * selected state. selectDate rewrites every flag so that only the given index is chosen and
- * redraws all cells; a tap calls it with the holder's current position and then notifies the
- * optional listener.
+ * redraws all cells. A tap makes the same choice for the holder's current position but redraws
+ * only the cells whose flag changed, and only their selected state, then notifies the optional
+ * listener. The current choice can be read back by position or by date.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -29,6 +30,12 @@
     private List<DateTitle> list;
     private OnDateItemClickListener listener;
 
+    /**
+     * Payload for a redraw that only changes a cell's selected state, so the date text and the
+     * click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
     public interface OnDateItemClickListener {
         void onDateItemClick(View view, int position);
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * A position outside the list, such as -1, clears every choice.
+     * A position outside the list, such as -1, clears every choice. Every cell is redrawn, since a
+     * caller may have refilled the list just before choosing a day in it.
      */
     public void selectDate(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -52,9 +60,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same choice as selectDate, but redraws only the cells whose flag changes and only their
+     * selected state; used for taps, where the list has not changed since it was bound.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DateTitle item = list.get(i);
+            boolean choosed = i == position;
+            if (item.getChoosed() != choosed) {
+                item.setChoosed(choosed);
+                notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+    }
+
+    /**
+     * Index of the first chosen day, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Date string of the first chosen day, or null when none is chosen.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getDate();
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_date_title, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSED)) {
+            // A choice change only: the date text and click listener bound earlier still hold.
+            holder.tvDate.setSelected(list.get(position).getChoosed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +128,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the bound one can be stale after
-                // items move; if it is NO_POSITION (-1), all choices are cleared and the listener
-                // receives -1.
+                // items move; a tap that lands while the cell has no position (NO_POSITION, -1,
+                // e.g. during a layout pass or removal) is ignored, leaving the choice and the
+                // listener untouched.
                 int position = holder.getAdapterPosition();
-                selectDate(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseOnly(position);
                 if (listener != null) {
                     listener.onDateItemClick(v, position);
                 }
